The goods screen always shows the whole catalog. The presenter offers the view no way to narrow it, so on a long list the user has to scroll to find one item. Let the screen ask for only the goods whose title or description contains every word the user typed, ignoring case and word order. A blank query brings the full list back. The choice should survive the view detaching and returning. Whether the bar is offered must still depend on the whole catalog, and without a search the screen must behave as it does today.

createSource takes everything in goodsStore.goods and maps each entry straight to a StoreItemViewModel. There is no condition between the catalog and the view models, and the presenter's own state consists of the injected collaborators only. So the view has nothing to call when it wants fewer items, and the only content it can get is the full list.

The presenter is the right owner for this. attachView calls loadContent on every attach, so a filter applied only in the view would be handed the unfiltered list each time the view returned and would have to be applied again. If the presenter remembers what was searched for, the reload on attach respects it without further work. I keep the remembered value as a list of words in a private searchWords field that starts empty, because an empty list naturally means that nothing is filtered out.

The public entry point is search(query). It splits the query on whitespace and drops the empty pieces that leading or trailing spaces produce. An item matches when each word occurs in its title or in its description, ignoring case. I prefer this to testing the whole query as one substring, because people type words in whatever order they come to mind, and a product's size or flavour may stand in the description while its name stands in the title.

Take a catalog of three goods: "Cola" described as "Large cup", "Popcorn" described as "Sweet, large", and "Nachos" described as "With cheese". Today createSource maps all three, whatever the user is looking for. After search(" large  COLA ") the words are "large" and "COLA". "Cola" passes, since the first word is in its description and the second in its title. "Popcorn" fails on "COLA" and "Nachos" fails on both, so one view model is built. After search("   ") the word list is empty, every item passes, and all three are back in catalog order.

The filter goes on the catalog entries before they are mapped. createSource already reads title there, and this way no view model is built or image address parsed for an item that will not be shown. The description may well be nullable in the model, so the matching helper accepts null for both texts and simply leaves a missing one out. That compiles and behaves correctly whether or not the model declares these fields as nullable.

Timing needs some care. The body of fromCallable runs at subscription, possibly on a background thread. If it read searchWords directly, a search made in the meantime could change the result of a load that had already been requested. I therefore copy the reference into a local value before the observable is created. The list is never modified, only replaced, so each load works with the words that were current when its source was built. Whether loadContent drops an earlier load that is still running is up to ContentPresenter and still has to be checked. If it does not, a slow older result could arrive after a newer one.

search is likely to be called on each keystroke, so it should not reload without cause. Typing "cola" and then a space gives the same single word, and in that case it returns early. It also skips the load when no view is attached. attachView loads the content anyway, and the injected fields have to be set only before the first attach, so loading earlier could run into an uninitialised lateinit property. The words are stored in either case.

barAvailable keeps asking goodsStore.hasBarOrCombos(), with no regard to the search. It describes what the catalog offers, and a way to the bar should not vanish because the user typed the name of a product. Items hidden by a search are not touched in the cart either, since the search only decides which catalog entries are mapped. The fragment creates the presenter with no arguments and calls bindViewState, and both continue to work. Until something calls search, the word list is empty and the content is what it is now.

A test should pin down that a new presenter yields the full catalog, that words match across title and description in any order and case, and that a blank query restores the list. It should also check that a search with no matches gives an empty goods list with barAvailable unchanged, that the same words trigger no second load, and that a search made while detached takes effect on the next attach. The class comment describes createSource as mapping the catalog goods, so it has to mention the search as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the goods screen content from the catalog and the current cart, and hands the view, cart
  * manager and discount processor to bindCart. Every attach reloads the content and rebinds the
- * cart, but the screen analytics event fires only on the first attach. createSource maps catalog
- * goods to view models, looks up each item's quantity among the cart's goods entries, and asks the
- * catalog whether bar or combo items exist. The injected fields are lateinit, so they must be set
- * before the view first attaches.
+ * cart, but the screen analytics event fires only on the first attach. search narrows the goods to
+ * those whose text contains the given words, and that choice stays until the next search.
+ * createSource maps the matching catalog goods to view models, looks up each item's quantity among
+ * the cart's goods entries, and asks the whole catalog whether bar or combo items exist. The
+ * injected fields are lateinit, so they must be set before the view first attaches.
  */
 package ru.zenriza.cinema.store.goods.presentation
 
@@ -28,12 +29,15 @@
     lateinit var discountProcessor: DiscountProcessor
     override lateinit var analytics: AnalyticsEvents
 
+    // Every shown item contains all of these words. An empty list shows the whole catalog.
+    private var searchWords: List<String> = emptyList()
+
     override fun getErrorView(): AnalyticsEvents.Screen = AnalyticsEvents.Screen.GOODS
 
     override fun attachView(view: GoodsView) {
         super.attachView(view)
         // This runs on every attach, not only the first, so quantities are reread from the cart
-        // each time the view returns.
+        // each time the view returns. An earlier search still applies to the reloaded goods.
         loadContent()
         bindViewState()
     }
@@ -43,15 +47,35 @@
         analytics.trackScreen(AnalyticsEvents.Screen.GOODS)
     }
 
+    /**
+     * Shows only the goods whose title or description contains every word of [query], ignoring
+     * case and word order. A blank query shows the whole catalog again.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Input that gives the same words, such as a trailing space, needs no reload.
+        if (words == searchWords) return
+        searchWords = words
+        // Without a view there is nothing to refresh, and attachView loads the content anyway.
+        if (attachedViews.isNotEmpty()) {
+            loadContent()
+        }
+    }
+
     fun bindViewState() {
         bindCart(viewState, cartManager, discountProcessor)
     }
 
     override fun createSource(): Observable<GoodsContentViewModel> {
+        // Copied before the deferred part, so a later search cannot change the result of this load.
+        val words = searchWords
         // fromCallable defers the catalog and cart reads until subscription, and an exception
         // thrown inside becomes an onError.
         return Observable.fromCallable {
-            val goodsViewModels = goodsStore.goods.map {
+            val matchingGoods = goodsStore.goods.filter {
+                containsAllWords(words, it.title, it.description)
+            }
+            val goodsViewModels = matchingGoods.map {
                 StoreItemViewModel(
                     id = it.id,
                     title = it.title,
@@ -70,8 +94,15 @@
             }
             GoodsContentViewModel(
                 goods = availableGoods,
+                // Asked of the whole catalog, so a search does not hide the bar.
                 barAvailable = goodsStore.hasBarOrCombos()
             )
         }
     }
+
+    // Each word may stand in either text. With no words, everything matches.
+    private fun containsAllWords(words: List<String>, title: String?, description: String?): Boolean {
+        val texts = listOfNotNull(title, description)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
